Under fabulous graphics the mod always sends its translucent render types into the world renderer's translucent framebuffer. The mod's render code also follows the fabulous path whenever that mode and framebuffer exist. Nothing lets the client opt out at runtime. That matters when that framebuffer is managed differently, or when someone is diagnosing a rendering problem. Fabulous routing should be switchable on and off while the game runs, from client code. It is on by default. When it is off, the mod should behave as it does outside fabulous mode. When it is on, nothing should change.

Today TRANSLUCENT_TARGET makes its decision purely from the static check `Minecraft.func_238218_y_()`. On setup, when that check passes and the world renderer's translucent framebuffer is non-null, it binds that framebuffer. On clear, when the same check passes, it binds the main framebuffer. `isFabulousPipelineActive` adds its own rule: the graphics option must be `FABULOUS` and the translucent framebuffer must exist. The laser and portal placement helper render events use that method to choose their path, and two render type builders reuse TRANSLUCENT_TARGET directly. So once the player picks fabulous graphics, every piece of the mod's translucent drawing goes to the separate framebuffer, and no code path can say otherwise.

The gap is an on/off control owned by the mod itself. The setting belongs in this class, because every routing decision already flows through it. The render types take the target state from here, and the event handlers ask here whether the fabulous pipeline is active. A switch held by this class therefore reaches all of them, and no caller has to change.

I hold the switch in a private static volatile boolean, `translucentRoutingEnabled`, defaulting to true. A public setter and getter expose it, because client code has to call them by name. I make it volatile because a command or a config screen could set it from a thread other than the one that runs the render state lambdas. The field must be declared above TRANSLUCENT_TARGET. The lambdas refer to it by simple name inside a static initializer, and a forward reference there does not compile.

The awkward part is pairing setup with clear. If both lambdas read the switch directly, a toggle between one setup and its clear would leave the state inconsistent. Setup could bind the translucent framebuffer and clear then skip rebinding main, leaving the wrong target bound. Setup could also skip binding and clear then rebind main for no reason. So setup records its decision in a second static field, `routedAtSetup`, and clear reads that field instead of the switch. Setup and clear run as a pair on the render thread, so a plain field is enough there. Clear keeps its existing rule of always binding the main framebuffer rather than restoring the previous binding. I extend its comment to say it follows setup's decision rather than the live switch.

`isFabulousPipelineActive` should answer false while routing is off. That is the signal the event handlers use to take their non-fabulous path, and it has to agree with what the target state does. I put the check first, ahead of the client lookup. `syncTranslucentDepthFromMain` already returns early when that method reports false, so it now also skips the depth copy and the main rebind while routing is off. That is correct: the mod never left the main target in that case, so there is nothing to hand over or rebind. `hasTranslucentTarget` and `graphicsModeName` stay as they are. They describe the game's state, not the mod's routing choice, and the mode name should still read `FABULOUS` when the player has picked it.

Another approach comes to mind: let clear restore whatever framebuffer was bound before setup. `currentFramebufferBinding` could read that binding. I am not taking it. Rebinding by raw GL id would bypass the framebuffer objects that set the viewport, and the clear comment states a deliberate choice to bind main. Hiding the switch inside `bindMainRenderTarget` would also be wrong. Callers use that method independently of the fabulous check, and it should keep binding main unconditionally.

Here is an example, with fabulous graphics selected and the translucent framebuffer present. With routing left at its default of true, setup stores true in `routedAtSetup`, passes the static check and binds the translucent framebuffer. Clear sees true and the passing check and binds main, and `isFabulousPipelineActive` returns true. That is exactly today's behaviour. After `setTranslucentRoutingEnabled(false)`, setup stores false and binds nothing, so the previously bound target stays. Clear sees false and binds nothing. `isFabulousPipelineActive` returns false before looking at the client, and `syncTranslucentDepthFromMain` returns immediately.

Now take a toggle in the middle of a draw. Routing is true at setup, so the translucent framebuffer is bound. The switch then goes false before clear. Clear still sees `routedAtSetup` as true and rebinds main, so the main target is restored. The reverse case also holds: false at setup and true before clear gives no rebind, which matches setup binding nothing. The new value takes effect at the next setup, and I say so in the setter's javadoc.

Tests need a GL context for the binding side, so they are best done in a client test environment. They should pin down three things. First, with the default switch, fabulous graphics still routes to the translucent framebuffer and reports the pipeline active. Second, with the switch off, setup and clear leave the framebuffer binding unchanged, and `isFabulousPipelineActive` is false even under fabulous graphics. Third, flipping the switch between a setup and its clear still leaves the main framebuffer bound when setup had bound the translucent one. The getter should report whatever the setter last stored.

The class header comment describes when TRANSLUCENT_TARGET acts and what the other methods do. I update it to mention the routing condition and the runtime switch, so it stays accurate. Every existing public name keeps its signature, and with the switch at its default the results are the same as today.

@@ -1,9 +1,12 @@
 /*
  * Helpers for the fabulous graphics mode, in which the world renderer has a separate translucent
  * framebuffer. TRANSLUCENT_TARGET binds that framebuffer on setup and rebinds the main one on
- * clear, each step only while the static check passes. The other methods report whether the mode
- * and its target are both present and the mode's name. They also hand the main framebuffer to the
- * translucent one before rebinding main, and read the current GL framebuffer binding.
+ * clear, each step only while the static check passes and translucent routing is enabled.
+ * Routing can be switched off at runtime; the mod then draws into whatever target is bound, as it
+ * does outside fabulous mode, and the pipeline check reports false. The other methods report
+ * whether the mode and its target are both present and the mode's name. They also hand the main
+ * framebuffer to the translucent one before rebinding main, read the current GL framebuffer
+ * binding, and get or set the routing switch.
  */
 package org.caldavo.apertureprops.client.render;
 
@@ -16,8 +19,20 @@
 import org.lwjgl.opengl.GL11;
 
 public final class FabulousGraphics {
+    /**
+     * Whether the mod routes its translucent render types into the fabulous translucent framebuffer.
+     * Enabled by default; switching it off makes the mod draw into the bound target instead.
+     */
+    private static volatile boolean translucentRoutingEnabled = true;
+    /**
+     * The routing decision taken by the last TRANSLUCENT_TARGET setup, so the matching clear
+     * follows the same decision even if the switch changes in between.
+     */
+    private static boolean routedAtSetup;
+
     public static final RenderState.TargetState TRANSLUCENT_TARGET = new RenderState.TargetState("apertureprops_fabulous_translucent_target", () -> {
-        if (Minecraft.func_238218_y_()) {
+        routedAtSetup = translucentRoutingEnabled;
+        if (routedAtSetup && Minecraft.func_238218_y_()) {
             Framebuffer translucentTarget = Minecraft.func_71410_x().field_71438_f.func_239228_q_();
             // Even when the check passes, the translucent target can be null. In that case nothing
             // is bound and the current target stays in place.
@@ -26,8 +41,9 @@
             }
         }
     }, () -> {
-        if (Minecraft.func_238218_y_()) {
+        if (routedAtSetup && Minecraft.func_238218_y_()) {
             // Clear always binds the main framebuffer, not whatever was bound before setup ran.
+            // It follows the routing decision of setup, not the current state of the switch.
             Minecraft.func_71410_x().func_147110_a().func_147610_a(false);
         }
     });
@@ -35,7 +51,26 @@
     private FabulousGraphics() {
     }
 
+    /**
+     * Turns routing into the fabulous translucent framebuffer on or off. While off, TRANSLUCENT_TARGET
+     * binds nothing on setup or clear, isFabulousPipelineActive reports false and
+     * syncTranslucentDepthFromMain does nothing, so callers take their non-fabulous path.
+     * Takes effect from the next setup of the target state.
+     */
+    public static void setTranslucentRoutingEnabled(boolean enabled) {
+        translucentRoutingEnabled = enabled;
+    }
+
+    public static boolean isTranslucentRoutingEnabled() {
+        return translucentRoutingEnabled;
+    }
+
     public static boolean isFabulousPipelineActive() {
+        // With routing switched off, nothing draws into the translucent framebuffer, so callers
+        // are told to use their non-fabulous path.
+        if (!translucentRoutingEnabled) {
+            return false;
+        }
         Minecraft minecraft = Minecraft.func_71410_x();
         // These guards let the method run before the client or its world renderer exists,
         // returning false.
